A listener that wants to veto every selection delete, ungroup and convert-to-group on a shape has to subclass the adapter and override all three query methods just to return true, because the adapter hard-codes false in each. The adapter should let the default answer for all query events be chosen when it is built. Existing listeners must keep answering false.

The adapter gives every event method an empty body, and its three query methods, queryCancelSelectionDelete, queryCancelUngroup and queryCancelConvertToGroup, each end in a literal return false. Their comments say so: a subclass that does not override them answers false to every such query. That default suits a listener that only observes. A listener whose job is to lock a shape against structural changes gets no help, though. It has to override all three query methods with identical bodies. If it forgets one, that operation silently goes through, because the adapter answers false for it.

I want the default answer to be a single value fixed when the adapter is constructed. The class has no constructor today, so it only has the implicit public no-arg one that subclasses call through super(). I will keep that as an explicit public no-arg constructor that delegates with false, so every existing subclass behaves exactly as before. I will add a second public constructor that takes the boolean, and a private final field that all three query methods return. A setter would also work, but a mutable default on an object that receives callbacks invites a race between the event thread and the code toggling it. The answer really describes what kind of listener this is, so it belongs in the constructor. A subclass that overrides one query with its own logic may still want to fall back to the configured answer, so I will expose it through a protected read-only accessor rather than making the field itself visible.

The throws clauses on the query methods stay as they are, for the reason the existing comment gives: overriders may not declare broader checked exceptions. The per-method independence also holds. Overriding queryCancelUngroup alone still leaves the other two returning the configured value. The comments currently say "false", so each one has to change to say the answer is whatever the constructor chose, false by default. The header comment also says the query methods answer false and needs the same correction. The event-only methods, and the *Canceled notifications that follow a veto, keep their empty bodies.

For example, with new EShapeAdapter(), queryCancelUngroup returns false today and still returns false afterwards, as do the other two. With new EShapeAdapter(true), which does not compile today, all three queries return true, so Visio is asked to cancel the delete, the ungroup and the conversion. An anonymous subclass built as new EShapeAdapter(true) { public boolean queryCancelUngroup(...) { return false; } } vetoes deletes and conversions but lets ungroups through.

A test should pin down that the no-arg adapter answers false to all three query events. It should also check that the adapter built with true answers true to all three. Finally, it should check that overriding one query leaves the other two on the constructor's value, and that isCancelingQueries reports the value passed in.

@@ -1,10 +1,38 @@
 /*
  * Gives every EShape method an empty body so a listener can subclass it and override only the
- * events it handles, while the three query methods answer false.
+ * events it handles, while the three query methods answer the value chosen at construction,
+ * false by default.
  */
 package visio;
 
 public class EShapeAdapter implements visio.EShape  {
+
+	/**
+	 * The answer every query method gives unless a subclass overrides it.
+	 */
+	private final boolean cancelQueries;
+
+	/**
+	 * Builds an adapter whose query methods answer false, so no operation is canceled.
+	 */
+	public EShapeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Builds an adapter whose query methods all answer cancelQueries, so a listener that only
+	 * wants to veto selection deletes, ungroups and group conversions needs no overrides.
+	 */
+	public EShapeAdapter(boolean cancelQueries) {
+		this.cancelQueries = cancelQueries;
+	}
+
+	/**
+	 * Returns the answer the query methods give when they are not overridden.
+	 */
+	protected boolean isCancelingQueries() {
+		return cancelQueries;
+	}
 
 
 
@@ -24,21 +52,21 @@
 	public void beforeShapeTextEdit(visio.EShapeBeforeShapeTextEditEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {}
 	public void shapeExitedTextEdit(visio.EShapeShapeExitedTextEditEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {}
 	/**
-	 * Returns false, so a subclass that does not override this answers false to every
-	 * selection-delete query.
+	 * Returns the answer given to the constructor, false by default, so a subclass that does not
+	 * override this answers the same to every selection-delete query.
 	 */
-	public boolean queryCancelSelectionDelete(visio.EShapeQueryCancelSelectionDeleteEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {return false;}
+	public boolean queryCancelSelectionDelete(visio.EShapeQueryCancelSelectionDeleteEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {return cancelQueries;}
 	public void selectionDeleteCanceled(visio.EShapeSelectionDeleteCanceledEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {}
 	/**
-	 * The same false default applies to ungroup queries.
+	 * The same constructor-chosen default applies to ungroup queries.
 	 */
-	public boolean queryCancelUngroup(visio.EShapeQueryCancelUngroupEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {return false;}
+	public boolean queryCancelUngroup(visio.EShapeQueryCancelUngroupEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {return cancelQueries;}
 	public void ungroupCanceled(visio.EShapeUngroupCanceledEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {}
 	/**
-	 * The same false default applies to convert-to-group queries; each query method is overridden
-	 * on its own, so changing one leaves the other two answering false.
+	 * The same constructor-chosen default applies to convert-to-group queries; each query method
+	 * is overridden on its own, so changing one leaves the other two answering that default.
 	 */
-	public boolean queryCancelConvertToGroup(visio.EShapeQueryCancelConvertToGroupEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {return false;}
+	public boolean queryCancelConvertToGroup(visio.EShapeQueryCancelConvertToGroupEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {return cancelQueries;}
 	public void convertToGroupCanceled(visio.EShapeConvertToGroupCanceledEvent p0) throws java.io.IOException, com.linar.jintegra.AutomationException {}
 
 
